While a row is being scrolled, its listener is told about the left edge, middle or right edge on every single offset change. A page that only wants to update its left/right arrows therefore gets the same answer many times per gesture.

Let a page ask for edge reports during scrolling only when the position moves from one of these three to another. Pages that don't ask must keep today's calls. The edge must still be reported each time the row comes to rest, and a newly set listener must not miss its first report.

The header comment already states the cost: every offset change also reports the edge, so the listener gets edge calls many times per gesture. The branch that picks the call looks only at the present scrollX and maxX. It keeps no record of what it said last time, so it cannot tell a repeat from news.

The scroll state is treated differently in the same class. The comment on mScrollType says it notifies only on a real change of state. The edge has no such rule, which is awkward because the two kinds of report go to the same listener. The pages use that listener to hold back quote pushes and drive their arrows, and redrawing an arrow that already looks right is wasted work on the UI thread at the moment when scrolling should be smoothest.

I could simply drop repeats for everyone, but several pages already implement this listener, and one of them sets itself on the scrollers it finds. I don't know whether any of them relies on the repeated calls, for example to refresh something while the row moves. So the quieter behaviour has to be something a page turns on, with the flag false by default. With it false, the new condition never returns early, and the same three listener calls go out for the same offsets as now.

To recognise a repeat I need the last reported edge. The three outcomes are mutually exclusive, so a small private enum with LEFT, MIDDLE and RIGHT describes them exactly, and a null value can mean that nothing has been reported yet. Remembering the last scrollX would not do, since 120 and 180 are different offsets but can both be the middle. The comparisons themselves stay as they are: scrollX at or below 0 is left, otherwise scrollX at or above maxX is right, and anything else is the middle.

Take the case from the existing comment, where maxX is 540, and let a row move from 0 through 120 and 180 to 540. Today the listener hears middle at 120, middle again at 180 and right at 540, and a real drag has far more intermediate offsets than that. With the option on and left as the last report, it hears middle at 120, nothing at 180 and right at 540. With the option off, it hears exactly what it hears today.

The stop needs separate thought. Once the idle check finds scrollX unchanged, it calls onScrollStoped and then reports the edge. In the example, right has already been reported at 540, so a plain comparison would swallow the report at rest. I want to keep it, because it is the one call a page can use to bring its arrows into line after everything has settled. Clearing the remembered edge just before that report makes it go out whatever came before. The listener then gets one call per crossing plus one at rest.

That final report matters more if several rows share one listener, which is probably how the pages use these scrollers. The remembered edge belongs to a single scroller, so another row may have told the page something different in the meantime. I prefer a guaranteed report at rest to a memory shared between rows, which would need its own rules about which row speaks for the page.

Replacing the listener raises the same issue. If the old listener was told right and the new one inherits that memory, the new one would hear nothing while the row stays at the right edge. Setting a listener therefore forgets the last edge. Changing the option does the same, so a page that turns it on always gets the next edge report, whatever went out before. The price is at most one repeated call, which is harmless.

A listener may scroll the row from inside its own callback, which could bring another report before the first has returned. I therefore store the edge before making the call. If it were stored afterwards, the outer report would overwrite the newer value with a stale one, and a later real change could be taken for a repeat. Content narrower than the view still gives maxX 0, and scrollX 0 still means left, because that order of checks does not move.

A test should use a recording listener and a child that leaves room to scroll 540 px. With the default, offsets 120, 180 and 540 should give middle, middle, right. With the option on, they should give middle, right, and the idle check should then add onScrollStoped and one more right. It should also set a second listener at an unchanged edge and check that its next report arrives, and confirm that moving back from 540 to 180 reports the middle again.

@@ -2,7 +2,8 @@
  * Adds scroll-state tracking to the synced row scroller. Move events mark touch scrolling; a lift
  * or cancel marks a fling and starts a check every 50 ms. The view is declared idle once scrollX
  * is unchanged between two checks, and the stop and the edge reached are then reported. Every
- * offset change also reports the edge, so the listener gets edge calls many times per gesture.
+ * offset change also reports the edge, so by default the listener gets edge calls many times per
+ * gesture; setEdgeChangesOnly limits the calls during scrolling to real changes of edge.
  */
 package com.galrero.pbmobile.customui;
 
@@ -36,8 +37,23 @@
         void onScrollStoped();
     }
 
+    /**
+     * The three positions the listener's edge calls tell apart.
+     */
+    private enum Edge {
+        LEFT, MIDDLE, RIGHT
+    }
+
     private static final int CHECK_DELAY = 50;
     private ScrollViewListener mListener;
+    /**
+     * When true, an edge equal to mLastEdge is not reported again.
+     */
+    private boolean mEdgeChangesOnly = false;
+    /**
+     * The edge reported last, or null when the next report must go out in any case.
+     */
+    private Edge mLastEdge;
     /**
      * Changed only through setScrollType, which notifies only on a real change of state.
      */
@@ -60,6 +76,8 @@
                 if (mListener != null) {
                     mListener.onScrollStoped();
                 }
+                // The edge at rest is always reported, even if it was the last one reported.
+                mLastEdge = null;
                 notifyEdge();
             } else {
                 mLastX = getScrollX();
@@ -82,6 +100,20 @@
 
     public void setOnScrollStopListner(ScrollViewListener listener) {
         mListener = listener;
+        // A new listener has not heard of any edge yet.
+        mLastEdge = null;
+    }
+
+    /**
+     * Chooses how often the edge calls are made while the row scrolls.
+     *
+     * @param changesOnly true to report an edge only when it differs from the last one reported,
+     *                    false (the default) to report it on every offset change. The edge is
+     *                    reported at each stop in both cases.
+     */
+    public void setEdgeChangesOnly(boolean changesOnly) {
+        mEdgeChangesOnly = changesOnly;
+        mLastEdge = null;
     }
 
     private void setScrollType(ScrollType type) {
@@ -102,12 +134,29 @@
         // child in a 360 px view gives 540.
         int maxX = child == null ? 0 : Math.max(0, child.getWidth() - getWidth());
         // Content narrower than the view gives maxX 0, and scrollX 0 reports the left edge.
+        Edge edge;
         if (getScrollX() <= 0) {
-            mListener.onScrollToLeftEdge();
+            edge = Edge.LEFT;
         } else if (getScrollX() >= maxX) {
-            mListener.onScrollToRightEdge();
+            edge = Edge.RIGHT;
         } else {
-            mListener.onScrollToMiddle();
+            edge = Edge.MIDDLE;
+        }
+        if (mEdgeChangesOnly && edge == mLastEdge) {
+            return;
+        }
+        // Stored before the call, as the listener may scroll the row again from inside it.
+        mLastEdge = edge;
+        switch (edge) {
+            case LEFT:
+                mListener.onScrollToLeftEdge();
+                break;
+            case RIGHT:
+                mListener.onScrollToRightEdge();
+                break;
+            default:
+                mListener.onScrollToMiddle();
+                break;
         }
     }
 
